After a store is added to or removed from the favorites, the patrol store screen shows only a toast. The list, and the shared store list behind it, stay as they were first loaded. If the connection fails, the user is told nothing, and impatient taps on a heart each send another request.

Once the server accepts a change, the screen should show the stores as the server now has them, with the same stores open and the scroll position kept. A failed change should say so. Further taps on a heart should send nothing until its earlier change has settled.

The heart handler looks at `getFavorite()` and calls `doCollection` for "1" and `doCancelCollection` for anything else. When the server accepts, message 3 or 4 arrives and its whole effect is a toast. Nothing fetches the stores again, so the list and the copy handed to `ConnectionManager` keep the values from the first load. The comment beside the click even says the list is not reloaded there.

Failure is worse than stale. Both favorite methods catch `IOException` and only print it, and a non-2xx status is thrown as the same exception. A user with no network taps the heart and sees nothing at all, whereas the store load does report its own failure with a toast. An errcode other than "0" does reach the user as message 1, except for 217, which stays quiet on purpose. I keep that rule.

The first idea is to write the new favorite value into the bean and redraw. I don't like it. The code only tells me that "1" leads to the favorite endpoint; the opposite value would be a guess, and the adapter may already do something to its heart on a tap. Asking the server again with `getAllStore(isRemote)` avoids guessing, and it refreshes the shared list through the path that already exists. The cost is one more request per accepted change, which is fair for something a person does by hand.

The reply handling isn't ready for a second reply, though. The loop that fills `areaList` appends to whatever is already there. With three stores, the first reply gives three entries. A second reply would give six, and indexes 0 to 2 would still hold the areas from the first one. The stores are sorted afresh each time, so a store added or renamed on the server would then sit beside another store's areas. Each reply therefore has to start its own `areaList`. I prefer a new list to clearing the old one, because the adapter on screen was built with the old one.

A reply also builds a new `MyStoreExAdapter`, and setting it on `exlist_all_store` closes every group and returns to the top. For a first load that is right. For someone who has scrolled far down, opened two stores and tapped a heart, it would be maddening. So I read the open groups and the first visible row just before `storeList` is replaced, and put them back once the adapter is set.

Groups are known to the view by position, and positions can move between replies, so I remember store ids instead. Suppose store "12" is group 4, open, and its third area is the top row, drawn 18 pixels above the edge. I keep "12", child 2 and a top of -18. If a new store sorts ahead of it, "12" becomes group 5; the list opens group 5 and places child 2 at -18. If the store has fewer than three areas by then, the store's own row is used, and if the store is gone the list starts at the top.

I take this picture when the reply is handled, not when the request is sent, because the user can go on scrolling and opening stores in between. On the very first reply `storeList` is empty and `adapter` is null, so no ids and no place are collected and the screen comes up as it does now. The empty list matters for another reason: asking the view about expanded groups before it has an adapter would fail, and the loop never gets that far.

Several stores can be changed in quick succession, which means several loads at once, each on its own thread. Replies can then overtake each other. If load 2 was sent before a change and load 3 after it, and reply 3 lands first, reply 2 would bring the old state back. I number the loads and drop a reply whose number is below the one on screen: with 3 shown, 2 is ignored. An older reply that comes first is still used, so if load 3 fails, the result of load 2 is not thrown away.

Repeated taps need a memory per store. From the moment a change is posted until it settles, the heart of that store sends nothing. I don't want to release it on the favorite reply itself, because the bean is still the old one until the new list arrives, and a tap in that gap could post the same change twice. So a map holds each store id with the number of the load that will settle it, and `Integer.MAX_VALUE` while the favorite request is still out.

Taking store "7" through it: the tap stores `Integer.MAX_VALUE`; success shows the toast, starts load 2 and stores 2; reply 2 rebuilds the list and releases every entry up to 2. If another store's change is still being posted, its entry is far above 2 and stays. If load 2 fails, its error message carries the number in `arg2` and releases "7" as well, so a heart can never be stuck after a bad load. Other errors leave `arg2` at 0, which releases nothing because load numbers begin at 1.

A refused or failed change releases its store at once through a message of its own, followed by the usual error text in message 1. There is no reload in that case, as a refused change gives nothing new to fetch. For a lost connection the answer may have been lost after the server acted, and the next successful load will correct the picture. If the adapter flips its heart by itself on a tap, a refusal leaves it flipped just as it does today; that is worth checking in the adapter.

The two favorite methods differ only in their address and their success message, and every new rule would have to be written twice. I give them one private method and keep `doCollection` and `doCancelCollection` public with the same parameter, the same addresses and the same form fields. The request contents don't change. The new failure toast covers network errors and non-2xx statuses alike, so its text asks the user to try again without blaming the network.

All the bookkeeping stays on the main thread. The taps, `getAllStore` and the handler all run there, while the worker threads only read final values and send messages, so a plain `HashMap` and two ints are enough. An accepted change that arrives while the screen is finishing still shows its toast but starts no load: a late reply would otherwise overwrite the shared store list after the user has moved on.

Tests already start this screen with an `isRemote` of 1, and that path has to come up unchanged. Worth pinning down beyond it: two replies in a row leave one `areaList` entry per store; a reply numbered below the shown one changes nothing; an accepted change triggers exactly one load and keeps an open store open; a second tap before that load ends posts nothing; and an `IOException` shows the failure toast and lets the next tap through.

@@ -46,8 +46,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -88,6 +93,20 @@
 
     private List<StoreListSBean> storeList;
     /**
+     * Number of the newest store request, raised by getAllStore. Replies carry their number back.
+     */
+    private int storeRequest = 0;
+    /**
+     * Number of the store request whose reply is on screen, 0 before the first one.
+     */
+    private int shownStoreRequest = 0;
+    /**
+     * Store ids with a favorite change under way. The value is the number of the store request
+     * that will show the change, or Integer.MAX_VALUE while the change itself is being posted.
+     * Used on the main thread only.
+     */
+    private Map<String, Integer> favoriteWaits = new HashMap<>();
+    /**
      * Replaced in initView by the launching intent's extra, then sent to the server, the adapter
      * and the next screen.
      */
@@ -95,7 +114,8 @@
     /**
      * Constructed with the activity on the main thread, so messages from the worker threads are
      * handled there, where views may be touched. msg.what selects the case: 1 is error text, 2 is
-     * the store list, 3 is a favorite added and 4 is a favorite removed.
+     * the store list, 3 is a favorite added, 4 is a favorite removed and 5 is a favorite change
+     * that did not go through. For 3, 4 and 5 msg.obj is the store id.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -105,6 +125,9 @@
             switch (msg.what) {
                 case 1:
                     result = (String) msg.obj;
+                    // A failed store request has its number in arg2; every other error has 0,
+                    // which releases nothing.
+                    releaseFavorites(msg.arg2);
                     // Senders set arg1 to 217 when errcode is "217", and that error shows no
                     // toast; every other error text and the load-failure text is shown.
                     if (msg.arg1 != 217) {
@@ -112,6 +135,16 @@
                     }
                     break;
                 case 2:
+                    // Replies can overtake each other; one older than the list on screen is
+                    // dropped.
+                    if (msg.arg1 < shownStoreRequest) {
+                        break;
+                    }
+                    shownStoreRequest = msg.arg1;
+                    // Both are read before storeList is replaced, because the view knows its
+                    // groups only by their position in the old list.
+                    Set<String> expandedIds = getExpandedStoreIds();
+                    ListPlace place = getListPlace();
                     storeList = (ArrayList<StoreListSBean>) msg.obj;
                     // A null data field from the server becomes an empty list, so the loops and
                     // the adapter below always get a list.
@@ -142,8 +175,9 @@
                     // outside this class can read it.
                     ConnectionManager.getInstance().setStoreList(storeList);
                     // Appends one entry per store, with an empty list for a store whose area list
-                    // is null, so areaList stays index-aligned with storeList. Entries are added
-                    // to whatever areaList already holds.
+                    // is null, so areaList stays index-aligned with storeList. Each reply starts
+                    // a new list, as entries of an earlier reply would shift the indexes.
+                    areaList = new ArrayList<>();
                     for (int i = 0; i < storeList.size(); i++) {
                         if(storeList.get(i).getAreaList()==null){
                             List<AreaListBean> abc = new ArrayList<>();
@@ -161,9 +195,9 @@
                         public void onItemClick(int group, View v,StoreListSBean bean) {
                             // Only clicks on the heart icon act. A favorite value of "1" posts to
                             // the favorite endpoint and any other value posts to the cancel
-                            // endpoint. Success shows only a toast, and the list is not reloaded
-                            // here.
-                            if(v.getId() == R.id.iv_heart){
+                            // endpoint. Success shows a toast and loads the stores again. Until
+                            // that has settled, more clicks on the same heart do nothing.
+                            if(v.getId() == R.id.iv_heart && !favoriteWaits.containsKey(bean.getId())){
                                 if(bean.getFavorite().equals("1")){
                                     //未收藏
                                     doCollection(bean.getId());
@@ -175,15 +209,21 @@
                         }
                     });
                     exlist_all_store.setAdapter(adapter);
-
-
+                    restoreList(expandedIds, place);
+                    releaseFavorites(msg.arg1);
                     break;
 
                 case 3:
                     toast("收藏成功");
+                    reloadAfterFavorite((String) msg.obj);
                     break;
                 case 4:
                     toast("已经取消收藏");
+                    reloadAfterFavorite((String) msg.obj);
+                    break;
+                case 5:
+                    // The error text follows as message 1.
+                    favoriteWaits.remove((String) msg.obj);
                     break;
             }
         }
@@ -251,6 +291,8 @@
         if(token==null){
             return;
         }
+        // Only called on the main thread, so the numbers follow the order of the requests.
+        final int requestNumber = ++storeRequest;
 
         FormBody body = new FormBody.Builder()
                 .add("token", token)
@@ -289,11 +331,13 @@
                             Message msg = Message.obtain();
                             msg.what = 2;
                             msg.obj = bean.getData();
+                            msg.arg1 = requestNumber;
                             // A delay of 0 queues the message at once, the same as sendMessage.
                             myHandler.sendMessageDelayed(msg,0);
                         } else {
                             String errmsg = bean.getErrmsg();
                             Message msg = Message.obtain();
+                            msg.arg2 = requestNumber;
                             msg.what = 1;
                             msg.obj = errmsg;
                             msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
@@ -305,6 +349,7 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = "门店加载失败";
+                    msg.arg2 = requestNumber;
                     myHandler.sendMessage(msg);
                 }
             }
@@ -328,17 +373,31 @@
     }
 
     /**
-     * Posts the token and storeId to the favorite endpoint on a worker thread. Success sends
-     * message 3 and a server error sends its errmsg as message 1. A network failure or a non-2xx
-     * status is only printed, with no toast.
+     * Adds the store to the favorites; success sends message 3.
      */
     public void doCollection(final String storeId){
+        sendFavorite("http://video.patrol.example:8080/a/sys/userStoreFavorite/api/favorite", storeId, 3);
+    }
+
+    /**
+     * Removes the store from the favorites; success sends message 4.
+     */
+    public void doCancelCollection(final String storeId){
+        sendFavorite("http://video.patrol.example:8080/a/sys/userStoreFavorite/api/cancel", storeId, 4);
+    }
+
+    /**
+     * Posts the token and storeId to url on a worker thread. Success sends successWhat with the
+     * store id. A server error, a network failure or a non-2xx status goes to sendFavoriteError.
+     */
+    private void sendFavorite(String url, final String storeId, final int successWhat){
+        favoriteWaits.put(storeId, Integer.MAX_VALUE);
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("storeId", storeId)
                 .build();
         final Request request = new Request.Builder()
-                .url("http://video.patrol.example:8080/a/sys/userStoreFavorite/api/favorite")
+                .url(url)
                 .post(body)
                 .build();
         new Thread(new Runnable() {
@@ -361,73 +420,130 @@
                         if (bean.getErrcode().equals("0")) {
                             //成功
                             Message msg = Message.obtain();
-                            msg.what = 3;
+                            msg.what = successWhat;
+                            msg.obj = storeId;
                             myHandler.sendMessageDelayed(msg,0);
                         } else {
-                            String errmsg = bean.getErrmsg();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = errmsg;
-                            msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
-                            myHandler.sendMessageDelayed(msg,0);
+                            sendFavoriteError(storeId, bean.getErrmsg(),
+                                    "217".equals(bean.getErrcode()) ? 217 : 0);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFavoriteError(storeId, "收藏操作失败，请重试", 0);
                 }
             }
         }).start();
-
-
-    }
-    /**
-     * Follows the same flow as doCollection but against the cancel endpoint; success sends message
-     * 4.
-     */
-    public void doCancelCollection(final String storeId){
-
-        FormBody body = new FormBody.Builder()
-                .add("token", token)
-                .add("storeId", storeId)
-                .build();
-        final Request request = new Request.Builder()
-                .url("http://video.patrol.example:8080/a/sys/userStoreFavorite/api/cancel")
-                .post(body)
-                .build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = ConnectionManager.client.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-
-                        String message = response.body().string();
-                        Gson gson = new Gson();
-                        HomeNewBean bean = gson.fromJson(message,
-                                ConnectionManager.getInstance().type(HomeNewBean.class,String.class));
-
-                        if (bean.getErrcode().equals("0")) {
-                            //成功
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            myHandler.sendMessageDelayed(msg,0);
-                        } else {
-                            String errmsg = bean.getErrmsg();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = errmsg;
-                            msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
-                            myHandler.sendMessageDelayed(msg,0);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * Sends message 5 to free the heart of the store, then the error text as message 1.
+     */
+    private void sendFavoriteError(String storeId, String errmsg, int errcode){
+        Message end = Message.obtain();
+        end.what = 5;
+        end.obj = storeId;
+        myHandler.sendMessage(end);
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = errmsg;
+        msg.arg1 = errcode;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the stores again after an accepted favorite change. The store stays in favoriteWaits
+     * until that load has ended, because its bean holds the old favorite value until then.
+     */
+    private void reloadAfterFavorite(String storeId){
+        // A late reply must not replace the shared store list once the screen is being left.
+        if (isFinishing()) {
+            return;
+        }
+        getAllStore(isRemote);
+        favoriteWaits.put(storeId, storeRequest);
+    }
+
+    /**
+     * Frees the hearts of all stores whose change was settled by the given store request or an
+     * earlier one.
+     */
+    private void releaseFavorites(int requestNumber){
+        Iterator<Integer> waits = favoriteWaits.values().iterator();
+        while (waits.hasNext()) {
+            if (waits.next() <= requestNumber) {
+                waits.remove();
+            }
+        }
+    }
+
+    /**
+     * The first visible row of exlist_all_store, kept by store id so that it survives a new order.
+     */
+    private static class ListPlace {
+        String storeId;
+        // -1 when the row is the store itself and not one of its areas.
+        int child;
+        int top;
+    }
+
+    private Set<String> getExpandedStoreIds(){
+        Set<String> ids = new HashSet<>();
+        // storeList is empty until the first reply, so the view is only asked once it has an
+        // adapter.
+        for (int i = 0; i < storeList.size(); i++) {
+            if (exlist_all_store.isGroupExpanded(i)) {
+                ids.add(storeList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when there is no row to remember.
+     */
+    private ListPlace getListPlace(){
+        if (adapter == null) {
+            return null;
+        }
+        long packed = exlist_all_store.getExpandableListPosition(exlist_all_store.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= storeList.size()) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.storeId = storeList.get(group).getId();
+        place.child = ExpandableListView.getPackedPositionChild(packed);
+        View first = exlist_all_store.getChildAt(0);
+        place.top = first == null ? 0 : first.getTop() - exlist_all_store.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * Opens the given stores in the new list and scrolls back to place. A store that is gone is
+     * skipped; if it was the one at the top, the list starts from its beginning.
+     */
+    private void restoreList(Set<String> expandedIds, ListPlace place){
+        // All groups are opened first, since each one moves the rows below it.
+        for (int i = 0; i < storeList.size(); i++) {
+            if (expandedIds.contains(storeList.get(i).getId())) {
+                exlist_all_store.expandGroup(i);
+            }
+        }
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (place.storeId.equals(storeList.get(i).getId())) {
+                long packed = ExpandableListView.getPackedPositionForGroup(i);
+                if (place.child >= 0 && place.child < adapter.getChildrenCount(i)) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, place.child);
                 }
-            }
-        }).start();
+                exlist_all_store.setSelectionFromTop(exlist_all_store.getFlatListPosition(packed), place.top);
+                return;
+            }
+        }
     }
 
     /**
